The app access password screen always lets you press Save, even when nothing would change. With the password already off, switching nothing and tapping Save still sends a change-password request to the camera and shows the loading dialog, all to set "admin" to "admin". The same happens when the password is on and the user leaves the prefilled value alone. Save should only be available when the form differs from what is stored for the device. An error tip from an earlier attempt should also go away as soon as the user edits the fields.

Today the save button is wired once in onCreate and never changes state. Whatever the switch and the two fields hold, a tap on it starts the save handler. That handler trims both fields, forces both to "admin" when the switch is off, runs the empty and mismatch checks, and otherwise goes on to send the change. So the only things that stop a request are those two validation messages. Nothing compares the form against mCurAccessPassword, which already holds exactly what the device has stored, with a fallback to "admin".

Take a stored "admin". The screen opens with the switch off and both fields hidden, and a tap on Save sends a change from "admin" to "admin". The loading dialog comes up, the request makes a full round trip to the camera, and on success "admin" is written back to the database and the screen closes without a toast. To the user it looks like something was saved, but nothing changed. A stored "abc123" behaves the same way when the user leaves the prefilled fields alone.

What I want is for Save to be enabled only when saving would actually change something. The file already keeps the comparison value in mCurAccessPassword, so the rule can be a small predicate over the switch, the two trimmed fields and that string. I'll write it once and use it in two spots: for the button state, and as a last check at the top of the save branch.

The rule splits on the switch. With the switch off, the target is the default "admin", so a change exists only if the stored value is not "admin". With the switch on and a stored "admin", turning the password on is itself the change, so the button must be enabled even while both fields are still empty. That matters because the empty-password message is only reachable by pressing Save. If I disabled the button there, the user would lose that feedback. With the switch on and a non-default stored password, a change exists if either trimmed field differs from it.

I check the confirm field too, not only the new one. Otherwise a user who edits only the confirm field could never press Save and would never see the mismatch message.

Trimming here follows the save handler, which trims both fields before it uses them. A prefilled "abc123" with a trailing space typed after it is therefore not a change. That matches what would actually be sent.

The typed "0000" case needs no special handling. Only "admin", never "0000", ends up in mCurAccessPassword, so "0000" typed over any stored value counts as different and enables Save. The existing success path then stores it as "admin", as it does now.

I considered a softer approach: leave the button enabled and show a "nothing changed" message in the error tip on tap. I decided against it. It adds a new string resource, and it still lets the user press a button that has nothing to do. A disabled button states the same thing before the tap. Another option was to compare only at tap time and close the screen quietly. That would be confusing for a user who just flipped the switch off and back on.

To keep the state current, the button has to be re-evaluated whenever an input changes. The switch already has a checked-change listener that toggles the fields' visibility. A tap on the row flips the switch through setChecked, so it reaches the same listener. One call at the end of that listener covers both. For the fields, I'll attach a single TextWatcher to both EditTexts and re-evaluate in afterTextChanged.

The same watcher also hides mTvErrorTips. A "passwords do not match" tip that stays on screen after the user has fixed the confirm field describes input that no longer exists. The save handler will show it again if the mismatch comes back.

Ordering in onCreate matters. The checked-change listener is attached before the prefill block, so setChecked(true) for a non-default password fires it. At that moment the fields are still empty, and the predicate briefly reports a change. That is harmless, but the final state must be correct. So I attach the watchers only after the setText calls, which keeps the prefill from counting as an edit and from hiding anything. Then I call the update once more explicitly. For "abc123" the result is: switch on, both fields equal to the stored value, Save disabled. For "admin" it is: switch off, Save disabled. When the activity is recreated, the restored switch and field state probably arrive after onCreate through the same listeners, so the button should follow them. That still has to be checked on a device.

Visually, setEnabled alone may not be enough if the button's background has no disabled state, so I'll also drop its alpha to 0.5 while it is disabled. In the click handler I add an early return when no change is pending. Normally a disabled view gets no clicks, but a programmatic performClick, or a tap that was queued just before the state changed, should still not send a no-op command.

One case to pin down: the loading dialog and the camera callbacks do not touch the button. After a failed change, the form still differs from the stored value and Save stays enabled for a retry. After a success the screen finishes anyway, so I leave handleMsg alone. I also update the example comment above the prefill to say that Save starts disabled.

Tests should check that Save is disabled on open for both a stored "admin" and a stored "abc123". With stored "admin", flipping the switch on should enable Save with empty fields, and pressing it should still show the empty-password message. With stored "abc123", changing only the confirm field to "abc12" should enable Save and lead to the mismatch message. Editing it back to "abc123" should hide the tip and disable Save again. Finally, switching off from "abc123" should enable Save, since that turns the password off.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -147,6 +149,8 @@
                 mLayNewPassword.setVisibility(View.GONE);
                 mLayConfirmPassword.setVisibility(View.GONE);
             }
+            // Flipping the switch can by itself turn the form into a change or back into none.
+            updateSaveButtonState();
         });
 
         // With no stored password the camera still has its default one, as the connect dialog assumes.
@@ -154,7 +158,8 @@
             mCurAccessPassword = "admin";
         }
         // For example, a stored "admin" opens with the switch off and the fields hidden, while a
-        // stored "abc123" opens with the switch on and both fields prefilled with "abc123".
+        // stored "abc123" opens with the switch on and both fields prefilled with "abc123". In
+        // both cases Save starts disabled, because nothing differs from the stored password yet.
         if("admin".equals(mCurAccessPassword)){
             mSwPasswordOnOff.setChecked(false);
             mLayNewPassword.setVisibility(View.GONE);
@@ -166,6 +171,12 @@
             mEtNewPassword.setText(mCurAccessPassword);
             mEtConfirmPassword.setText(mCurAccessPassword);
         }
+
+        // The watchers are attached only after the prefill so that setting the stored password
+        // does not count as an edit; the explicit call below then settles the initial state.
+        mEtNewPassword.addTextChangedListener(mPasswordWatcher);
+        mEtConfirmPassword.addTextChangedListener(mPasswordWatcher);
+        updateSaveButtonState();
     }
 
     @Override
@@ -176,6 +187,53 @@
             mDevListDbHelper.close();
             mDevListDbHelper = null;
         }
+    }
+
+    /**
+     * Re-evaluates the save button on every edit of either password field, and hides an error tip
+     * left over from the previous save attempt, since it may no longer describe the input.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTvErrorTips.setVisibility(View.GONE);
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * Whether saving would send anything the camera does not already have. With the switch off the
+     * target is the default "admin"; with it on, a differing switch state or either trimmed field
+     * differing from the stored password counts, so an empty or mismatching entry still reaches
+     * the checks in the save handler and shows its message.
+     */
+    private boolean hasPendingChange() {
+        boolean storedIsDefault = "admin".equals(mCurAccessPassword);
+        if (!mSwPasswordOnOff.isChecked()) {
+            return !storedIsDefault;
+        }
+        if (storedIsDefault) {
+            return true;
+        }
+        String newPassword = mEtNewPassword.getText().toString().trim();
+        String confirmPassword = mEtConfirmPassword.getText().toString().trim();
+        return !TextUtils.equals(newPassword, mCurAccessPassword)
+                || !TextUtils.equals(confirmPassword, mCurAccessPassword);
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = hasPendingChange();
+        mBtnSave.setEnabled(enabled);
+        // Dimmed so the disabled state shows whatever background the button uses.
+        mBtnSave.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -223,6 +281,11 @@
                 mEtConfirmPassword.setSelection(selectionStart);
             }
             else if(v == mBtnSave) {
+                // The button is disabled while nothing differs from the stored password, but a
+                // click delivered before the last state change must still not send a no-op.
+                if (!hasPendingChange()) {
+                    return;
+                }
                 // Both fields are trimmed, so leading or trailing spaces never become part of the
                 // password.
                 String newPassword = mEtNewPassword.getText().toString().trim();
